The trend chart never says how high or how low a series went. The axis labels are evenly spaced steps, so finding the peak or the trough means tapping day after day and watching the title. Once the line is fully drawn, the chart should point out the highest and the lowest day with their amounts, the later day winning a tie. The amounts must stay readable, inside the view and clear of the selection guide where there is room. Show nothing extra when amounts are hidden, when both would read the same, or for the selected day. Title, axis and selection stay as they are.

The chart already knows the two numbers a reader most wants and throws them away. setDataLine walks the list to find min and max, hands both to calculate, and after that only the axis remembers them. Nothing records which day they came from, and drawLine has no notion of a point being special unless it is selected or falls on an interval slot.

So a peak on an ordinary day gets no dot at all once mPointCountPer is above 1, because only count % mPointCountPer == 0 puts a point into pointerList. With an interval of 7, a high on day offset 10 is just a bend in the curve. The only way to read it is to tap it and look at the title, and on a long range the slots are narrow enough that hitting the right one is luck.

I want the extremes found where the data arrives, not while drawing. The loop in setDataLine can track the index of the highest and lowest entry, and min and max then follow from those entries. Take the values 1200, 3000, 3000 and 450. Today that gives min 450 and max 3000 and no position. With the new loop it still gives 450 and 3000, plus index 2 for the high and index 3 for the low. The single-value case keeps its widening to include 0, so what calculate receives is the same as before.

Ties need a rule, and I let the later entry win by comparing with >= and <=. For a trend the recent occurrence is the more useful one, and a fixed rule keeps the mark from depending on anything but the list.

Storing x and y in setDataLine would be wrong, since they depend on the size of the view and on mStartTime. The drawing loop already works out the day offset and the position of every point, so it can pick up the two marked points as it passes their indexes. That costs no extra date arithmetic per frame.

The position formula is written out several times: for the current point, for the next point, and twice for the guide of a selected day without data. Label placement needs the guide's x as well, which would make yet another copy. I move the mapping into slotX and plotY and have all of these use them. With mStartWidth 40, mPerWidth 10 and pointRadius 5, a point on day 3 still lands on x 75, and a guide on day 4 still lands on 85.

Where the amount goes is the interesting part. Each cubic segment has its first control point at the current height and its second at the next one, so the curve never leaves the band between its two ends. Nothing in the line is therefore drawn above the highest point or below the lowest one. Putting the high amount above its point and the low amount below keeps both off the curve without any collision search. The gap is pointRadius plus 1.5dp, so a selection ring at nearly the same height does not touch the text either.

That preferred side does not always exist. Suppose the gap is 7 pixels and the text is 12 high. A high at y 30 puts the top of its text at 11, which fits. A high at y 15 would need -4, so the text flips below and starts at 22. For the low I stop at the bottom of the plot, because the strip under it is probably where the day labels sit. With the plot ending at 180, a low at y 175 would run to 194, so its text goes above and starts at 156. On the flipped side the text can cross the curve, which is why it gets an outline in the page color, as the hollow dots do with their inner disc.

Making headroom by stretching the range passed to calculate is the other obvious route. I reject it because it would move the axis labels and the whole curve for every series just to fit two small texts.

Horizontally the text is centered on its point and held between mStartWidth and the right edge of the view. With a width of 360 and a text 50 wide, a point at x 350 would start at 325 and is pulled back to 310. The guide is the second concern. For the point at x 75 the text covers 50 to 100, and a guide at 85 would cut through it. The side the point is on would need the text to start at 32, which is too far left, so it starts at 88, to the right of the guide. If neither side has room it stays centered, and the guide then crosses it; that takes a very narrow plot.

The selected day itself is left out of the marking. It already gets the larger ring and its amount goes to the title, so a second copy beside the ring would only add clutter. The other extreme stays marked, which makes comparing a chosen day with the peak easy.

Hidden amounts matter more than layout. The title swaps its amount for a mask when mHide is set, so printing the peak inside the plot would defeat that. The check runs in the drawing pass, so the marks follow mHide on the next redraw. I also compare the two formatted texts and draw nothing if they match. That covers a single value, a flat series, and a series whose movement vanishes in the formatting, where two identical amounts would look like a mistake. DataUtils.loadCommon is the formatter I take the title to use, so a tapped peak should read the same in both places. The currency name is left off to keep the text short.

The marks wait until mPointerIndex reaches the last entry, the same condition the fill uses. During the animation a peak can be passed well before the line ends, and amounts popping up one at a time would distract. If the two texts would still overlap, which takes a flip in a cramped plot, the high keeps its text and the low keeps only its dot. The marks come after the interval dots and before the selection, so the ring still sits on top.

TrendLayout creates the view with just a context and needs no change, since setDataLine keeps its signature and still ignores an empty list. The tests I would want feed a series with a tie and check that the later day is marked, then a flat one, a single value and a hidden one that draw no amounts. Placement deserves cases for a point at each edge, a high too close to the top, a low on the baseline, and a guide passing through the text. The range reaching calculate should also be pinned for one value and for several.

@@ -5,7 +5,9 @@
  * each point's day offset from mStartTime to x and its value to y, and rebuilds pointerList on
  * every pass. A tap sets selectedIndex and invalidates, so the next drawLine draws the highlight
  * and pushes the matching title through updateTitle. The paints are created in initPaint, and
- * onMeasure attaches the fill gradient to one of them.
+ * onMeasure attaches the fill gradient to one of them. Once the whole line is drawn, the highest
+ * and the lowest point get a solid dot and their amount; setDataLine finds the two points and
+ * drawExtremes places the labels.
  */
 package com.calvonix.zcoin.exchange.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Spannable
@@ -34,6 +37,14 @@
     private lateinit var pointInner: Paint
     private lateinit var axisSelectPaint: Paint
     /**
+     * Fills the dots of the highest and lowest point and writes their amounts.
+     */
+    private lateinit var extremeTextPaint: Paint
+    /**
+     * Outlines the amounts in the page color, so they stay readable on top of the line.
+     */
+    private lateinit var extremeHaloPaint: Paint
+    /**
      * Radius of the selected point's outer ring; it is also added to every x, which leaves room
      * for the ring left of the first slot, and it feeds the right padding.
      */
@@ -50,6 +61,15 @@
      * Day offset from mStartTime of the selected slot, or -1 when nothing is selected.
      */
     private var selectedIndex = -1
+    /**
+     * Position in chartData of the highest value, the later one on a tie. Only meaningful while
+     * chartData is not empty; setDataLine replaces both together.
+     */
+    private var highIndex = 0
+    /**
+     * Position in chartData of the lowest value, with the same rules as highIndex.
+     */
+    private var lowIndex = 0
 
     constructor(context: Context) : super(context) {
         pointRadius = ScreenUtil.dip2px(context, 5f)
@@ -152,6 +172,15 @@
         axisSelectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         axisSelectPaint.color = Color.parseColor("#B3A1ACB2")
         axisSelectPaint.strokeWidth = ScreenUtil.dip2px(context, 0.75f).toFloat()
+        extremeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        extremeTextPaint.color = resources.getColor(R.color.btn_or_special)
+        extremeTextPaint.style = Paint.Style.FILL
+        extremeTextPaint.textSize = ScreenUtil.dip2px(context, 10f).toFloat()
+        // Copied from the text paint so that both always lay the glyphs out alike.
+        extremeHaloPaint = Paint(extremeTextPaint)
+        extremeHaloPaint.color = resources.getColor(R.color.common_page_bg)
+        extremeHaloPaint.style = Paint.Style.STROKE
+        extremeHaloPaint.strokeWidth = ScreenUtil.dip2px(context, 2f).toFloat()
     }
 
     /**
@@ -164,6 +193,8 @@
         canvas.save()
         val linePath = Path()
         var selectPointer: PointerChart? = null
+        var highPointer: PointerChart? = null
+        var lowPointer: PointerChart? = null
         pointerList.clear()
         var startX = 0f
         var x = 0f
@@ -172,12 +203,9 @@
         chartData.forEachIndexed { index, value ->
             if (index > mPointerIndex) return@forEachIndexed
             val count = StringUtil.deductDays(mStartTime, value.loadTime())
-            // Example: mStartWidth 40, mPerWidth 10, pointRadius 5 and a point 3 days after
-            // mStartTime give x 75; days without data leave gaps in x.
-            x = mStartWidth + count * mPerWidth + pointRadius
-            val y =
-                height - (value.loadVertical() - mAxisMinimum) * mPerHeight - mStartHeight
-            val y_f = y.toFloat()
+            // Days without data leave gaps in x.
+            x = slotX(count)
+            val y_f = plotY(value.loadVertical())
             if (index == 0) {
                 startX = x
             }
@@ -192,6 +220,17 @@
                 pointerList.add(PointerChart(x, y_f, count))
             }
 
+            // The selected day is not marked as high or low: it has the ring, and its amount is
+            // in the title.
+            if (selectedIndex == -1 || selectedIndex != count) {
+                if (index == highIndex) {
+                    highPointer = PointerChart(x, y_f, count)
+                }
+                if (index == lowIndex) {
+                    lowPointer = PointerChart(x, y_f, count)
+                }
+            }
+
             // The last point has no next point, so it adds only its dot; a one-point series draws
             // no line.
             if (index == chartData.size - 1) return@forEachIndexed
@@ -200,9 +239,8 @@
             }
             val next = chartData[index + 1]
             val nextCount = StringUtil.deductDays(mStartTime, next.loadTime())
-            val nextX = mStartWidth + nextCount * mPerWidth + pointRadius
-            val nextY =
-                (height - (next.loadVertical() - mAxisMinimum) * mPerHeight - mStartHeight).toFloat()
+            val nextX = slotX(nextCount)
+            val nextY = plotY(next.loadVertical())
             val ctrlX: Float = ((x + nextX) / 2)
             val ctrlY: Float = y_f
             linePath.cubicTo(ctrlX, ctrlY, ctrlX, nextY, nextX.toFloat(), nextY)
@@ -228,7 +266,12 @@
             resetTitle()
         }
         drawPoint(canvas)
-        // Drawn last so the selection ring sits above the interval dots.
+        // Like the fill, the high and low wait until every point is reached, so no amount pops up
+        // while the line is still growing.
+        if (mPointerIndex == chartData.size - 1) {
+            drawExtremes(canvas, highPointer, lowPointer)
+        }
+        // Drawn last so the selection ring sits above the interval dots and the high and low marks.
         drawPoint(canvas, (selectPointer))
         canvas.restore()
     }
@@ -268,15 +311,132 @@
             )
         } else if (selectedIndex != -1) {
             canvas.drawLine(
-                selectedIndex * mPerWidth + mStartWidth + pointRadius,
+                slotX(selectedIndex),
                 mStartHeight.toFloat(),
-                selectedIndex * mPerWidth + mStartWidth + pointRadius,
+                slotX(selectedIndex),
                 (height - mStartHeight).toFloat(),
                 axisSelectPaint
             )
         }
     }
 
+
+    /**
+     * x of the slot that lies count days after mStartTime. Example: mStartWidth 40, mPerWidth 10,
+     * pointRadius 5 and count 3 give 75.
+     */
+    private fun slotX(count: Int): Float = mStartWidth + count * mPerWidth + pointRadius
+
+    /**
+     * y of a value on the current axis; mAxisMinimum sits on the baseline.
+     */
+    private fun plotY(value: Double): Float =
+        (height - (value - mAxisMinimum) * mPerHeight - mStartHeight).toFloat()
+
+    /**
+     * Marks the highest and the lowest point with a solid dot and their amount. A null point is
+     * the selected one and is skipped. Nothing is drawn while amounts are hidden, or when both
+     * amounts read the same, as they do for a single value or a flat series.
+     */
+    private fun drawExtremes(canvas: Canvas, high: PointerChart?, low: PointerChart?) {
+        if (mHide) return
+        val highText = extremeText(highIndex)
+        val lowText = extremeText(lowIndex)
+        if (highText == lowText) return
+        var highBounds: RectF? = null
+        if (high != null) {
+            highBounds = placeExtremeLabel(highText, high, true)
+            drawExtremeDot(canvas, high)
+            drawExtremeLabel(canvas, highText, highBounds)
+        }
+        if (low != null) {
+            val lowBounds = placeExtremeLabel(lowText, low, false)
+            drawExtremeDot(canvas, low)
+            // In a cramped plot the two labels can meet; the high one is kept then.
+            if (highBounds == null || !RectF.intersects(highBounds, lowBounds)) {
+                drawExtremeLabel(canvas, lowText, lowBounds)
+            }
+        }
+    }
+
+    /**
+     * Amount of the point at index in chartData, without the currency name to keep it short.
+     */
+    private fun extremeText(index: Int): String =
+        "${DataUtils.loadCommon(chartData[index].loadVertical())}"
+
+    /**
+     * The radius is that of an interval dot plus half its stroke, so the disc fully covers an
+     * interval dot on the same day.
+     */
+    private fun drawExtremeDot(canvas: Canvas, point: PointerChart) {
+        canvas.drawCircle(
+            point.x,
+            point.y,
+            ScreenUtil.dip2px(context, 3.75f).toFloat(),
+            extremeTextPaint
+        )
+    }
+
+    /**
+     * Writes the text into bounds, the outline first and the letters over it.
+     */
+    private fun drawExtremeLabel(canvas: Canvas, text: String, bounds: RectF) {
+        // ascent is negative, so this moves from the top of the text down to its baseline.
+        val baseline = bounds.top - extremeTextPaint.fontMetrics.ascent
+        canvas.drawText(text, bounds.left, baseline, extremeHaloPaint)
+        canvas.drawText(text, bounds.left, baseline, extremeTextPaint)
+    }
+
+    /**
+     * The line never rises above its highest point nor falls below its lowest one, so the high
+     * label goes above its point and the low label below. A label without room there takes the
+     * other side: the high one may use the space up to the top of the view, the low one has to
+     * stay above the baseline.
+     */
+    private fun placeExtremeLabel(text: String, point: PointerChart, isHigh: Boolean): RectF {
+        val metrics = extremeTextPaint.fontMetrics
+        val textWidth = extremeTextPaint.measureText(text)
+        val textHeight = metrics.descent - metrics.ascent
+        // Wide enough to clear a selection ring at the same height.
+        val gap = (pointRadius + ScreenUtil.dip2px(context, 1.5f)).toFloat()
+        val topAbove = point.y - gap - textHeight
+        val topBelow = point.y + gap
+        val top = if (isHigh) {
+            if (topAbove >= 0f) topAbove else topBelow
+        } else {
+            val plotBottom = (height - mStartHeight).toFloat()
+            if (topBelow + textHeight <= plotBottom) topBelow else topAbove
+        }
+        val left = extremeLabelLeft(point.x, textWidth)
+        return RectF(left, top, left + textWidth, top + textHeight)
+    }
+
+    /**
+     * Centers the label on its point, keeps it between mStartWidth and the right edge of the view,
+     * and moves it beside the selection guide when the guide would cross it.
+     */
+    private fun extremeLabelLeft(pointX: Float, textWidth: Float): Float {
+        val minLeft = mStartWidth.toFloat()
+        val maxLeft = Math.max(width - textWidth, minLeft)
+        val centered = Math.min(Math.max(pointX - textWidth / 2, minLeft), maxLeft)
+        if (selectedIndex == -1) return centered
+        val margin = ScreenUtil.dip2px(context, 3f).toFloat()
+        val guideX = slotX(selectedIndex)
+        if (guideX <= centered - margin || guideX >= centered + textWidth + margin) {
+            return centered
+        }
+        val leftOfGuide = guideX - margin - textWidth
+        val rightOfGuide = guideX + margin
+        val fitsLeft = leftOfGuide >= minLeft
+        val fitsRight = rightOfGuide <= maxLeft
+        // The side the point itself is on comes first, so the label stays next to its dot.
+        return when {
+            fitsLeft && (pointX < guideX || !fitsRight) -> leftOfGuide
+            fitsRight -> rightOfGuide
+            else -> centered
+        }
+    }
 
     /**
      * The title is the date, two spaces, then chart_total_txt holding the formatted amount and
@@ -348,19 +508,27 @@
         // An empty list is ignored, and the previous series stays on screen.
         if (list.isEmpty())
             return
-        var min = list[0].loadVertical()
-        var max = list[0].loadVertical()
+        var high = 0
+        var low = 0
+        // Equal values move the index on, so the latest high and the latest low are marked.
+        list.forEachIndexed { index, value ->
+            if (value.loadVertical() >= list[high].loadVertical()) {
+                high = index
+            }
+            if (value.loadVertical() <= list[low].loadVertical()) {
+                low = index
+            }
+        }
+        var min = list[low].loadVertical()
+        var max = list[high].loadVertical()
         // A single value is widened to include 0, so a lone 50 gives the range 0 to 50; longer
         // lists use their own min and max without adding 0.
         if (list.size == 1) {
             min = Math.min(min, 0.0)
             max = Math.max(max, 0.0)
-        } else {
-            list.forEach {
-                min = Math.min(it.loadVertical(), min)
-                max = Math.max(it.loadVertical(), max)
-            }
-        }
+        }
+        highIndex = high
+        lowIndex = low
         this.chartData.clear()
         this.chartData.addAll(list)
         calculate(min, max)
